The zoom step scales the image rectangle by working out all four edges by hand. It uses temporaries called left and top that actually hold the view centre. I want it written as one plain scale about the view centre, with the same visible result, so it is easier to read and trust.

scaleImg takes the view centre as getWidth() / 2 and getHeight() / 2. It stores them in variables named left and top, which reads as if they were rectangle edges. It then copies the four edges of mBgBmpBounds into l, r, t and b and rewrites each one as (edge − centre) · scale + centre. The left and top edges and the right and bottom edges are written in two different shapes of the same formula. Nothing is wrong with the result, but it takes ten lines to say "scale about a point". A stray comment above it states the intent in another language. The misleading names and the mixed formula shapes make it easy to slip when the code is touched.

The platform already has this operation. An android.graphics.Matrix set with setScale(scale, scale, px, py) and applied with mapRect changes the RectF in place. It maps x to scale·x + (px − scale·px), which is the same affine map the hand-written lines compute. I prefer that to just renaming the temporaries. The pivot becomes an explicit argument, and the four per-edge assignments go away entirely. The only new dependency is an import from android.graphics, a package the class already uses for Canvas, Paint, RectF and the rest.

Take a view 400×300, so the pivot is (200,150), with bounds (100,50,300,250) and scale 2. Today left becomes (100−200)·2+200 = 0 and right becomes 400. Top becomes (50−150)·2+150 = −50 and bottom becomes 350. With the matrix, x′ = 2x − 200 and y′ = 2y − 150, which gives the same (0,−50,400,350). The pivot keeps the integer division, so an odd width such as 401 still pivots at 200, as it does now. The scale ≤ 0 guard stays in front. mapRect sorts the rectangle's corners, but with a positive scale nothing ever flips, so that has no effect. Float rounding may differ in the last bit, which is invisible once drawn.

The callers inside the class, the pinch move and the zoom cap and minimum-size checks in verifyImage, get the same rectangle as before. The example comment about the 400-wide view stays true and moves next to the new lines. A test should pin the example above and check that the width/height ratio of the bounds is unchanged after a scale.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -343,20 +344,12 @@
         if (scale <= 0f)
             return;
 
-        // 图片缩放用相对于界面中心放大
-        int left = getWidth() / 2;
-        int top = getHeight() / 2;
-        float l = mBgBmpBounds.left;
-        float r = mBgBmpBounds.right;
-        float t = mBgBmpBounds.top;
-        float b = mBgBmpBounds.bottom;
-        // Each edge keeps its distance from the view centre multiplied by the scale. Example: in a
-        // view 400 wide (centre 200), a left edge at 100 with scale 2 moves to 0, and a right edge
-        // at 300 moves to 400.
-        mBgBmpBounds.left = (l - left) * scale + left;
-        mBgBmpBounds.right = left + (r - left) * scale;
-        mBgBmpBounds.top = (t - top) * scale + top;
-        mBgBmpBounds.bottom = top + (b - top) * scale;
+        // Scales the bounds about the view centre, so each edge keeps its distance from the centre
+        // multiplied by the scale. Example: in a view 400 wide (centre 200), a left edge at 100
+        // with scale 2 moves to 0, and a right edge at 300 moves to 400.
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(scale, scale, getWidth() / 2, getHeight() / 2);
+        scaleMatrix.mapRect(mBgBmpBounds);
         Logger.debug("mBgBmpBounds", mBgBmpBounds.toString());
         Logger.debug("mBgBmpBounds", "ratio:" + mBgBmpBounds.width() * 1f / mBgBmpBounds.height());
         postInvalidate();
